When the account has exactly one access control reader, the screen should have that reader already selected, so its commands work without checking a box. Today that happens only if the reader list is already cached when the screen starts. If the list first arrives from the network while the screen is open, the sole reader is left unselected, so the same account behaves differently on a first visit. Preselect a sole reader in both cases, replacing any restored selection as the cached case does now. Accounts with several readers, and screens whose reader list is already set up, should behave as before.

The screen has two moments at which it can first learn about readers. One is onStart, which works from the cached list, and the other is doHandleUpdate, which works from a freshly received GetReadersListResponse. Both create the buttons adapter and the checkbox adapter if they are still null, and both hand mSelectedDevicesIds to the new ReaderFeatureViewAdapter. The difference is one step: onStart checks whether the list has exactly one item and, if so, replaces mSelectedDevicesIds with a list holding that item's ID. The network path skips this, and its own comment admits as much.

So the gap depends on timing, not on the account. With a warm cache, a customer with one door gets a ready screen. With a cold cache, onStart never enters the branch that builds adapters, the first response builds them, and the sole reader starts out with whatever mSelectedDevicesIds held. On a fresh visit that is probably an empty list, and the user probably has to make a selection before any command goes through, which is awkward where there is nothing to choose between.

Take a single reader with ID 12 and an empty carried selection. Under the present lines, a cached list gives the checkbox adapter the selection [12], while the same list arriving first from the network gives it []. Under the new lines both routes give [12]. Now take readers 5 and 8 with a carried selection of [8]. The size test is false on either route, so the adapter receives [8] before and after, and nothing is preselected.

The smallest answer would be to copy the size check into doHandleUpdate. I don't like that, because the two creation blocks are already near duplicates and the missing step is exactly the kind of drift that duplication invites. The rule about a sole reader belongs to building the checkbox adapter, not to the lifecycle moment at which it happens to be built. I therefore move the creation of both adapters into one private method, createMissingAdapters, which takes the reader list, and call it from both places.

Another option is to leave the network path alone and have it rely on a later onStart to do the preselection. That cannot work as the code stands: onStart applies the rule only while mCheckBoxesAdapter is null, and once the response has built the adapter that condition is gone for the life of the fragment instance. Pushing the rule down into ReaderFeatureViewAdapter would also be possible, but it would change a class whose other expectations I would have to check first, for a decision this fragment already makes.

The guards stay as they are, one null check per adapter, so the method is harmless to call on every start and every list response. That matters for the preselection too. It sits inside the check for a missing checkbox adapter, so a routine refresh of a one-reader list does not reselect anything, and a list that shrinks from two readers to one after the adapter exists does not suddenly gain a selection. That second case is arguably worth its own thought, but it is about an adapter already in use, and I keep it out of this work.

A restored selection deserves a moment. In onStart a sole reader already overrides whatever was carried over from saved state, and I keep that meaning for the network path. If the carried list is [8] and the only reader received is 12, the present network path passes [8] to the adapter, an ID that is not in the list at all. Afterwards it passes [12]. I think that is the right outcome, since a stale ID is of no use to a command.

Both callers only reach the method with a list that is non-null and has at least one item, because their surrounding conditions say so. The method can therefore read the size and the first element without repeating those checks. In doHandleUpdate the freshly received list is still fed to the adapter straight after creation, as the comment there notes. A selection given at construction should survive that step, and it probably does, since a restored selection for several readers already takes the same path; I still want to confirm it in ReaderFeatureViewAdapter.

No caller has to change. The menu and the card both open this screen with the plain no-argument constructor, and that stays the way in. Some comments do need attention: the class description says onStart builds the adapters, and the field comment says the selection is carried into onStart. Both would now tell only half the story, so I reword them to cover the network route and the sole-reader replacement.

A test should start the screen with no cached list, deliver a response with one reader, ID 12, and expect the selected IDs to be [12]. A companion case with two readers should show nothing preselected, and a third should deliver the one-reader list twice after the selection has been cleared in between, to pin down that only the first build preselects. The cached one-reader start should keep giving [12], which guards the move of the shared code.

@@ -2,7 +2,8 @@
  * Lists access control readers from a cached list response, lets the user check readers and send
  * unlock, lock or buzz-open commands, and redraws as refresh and polling updates arrive.
  * onCreateView picks a single or multi reader view from the cache and restores the selected IDs;
- * onStart then builds the two adapters lazily and decides whether to refresh. The checkbox
+ * the two adapters are then built lazily, by onStart or by the first list from the network, and a
+ * sole reader is preselected in both cases. onStart also decides whether to refresh. The checkbox
  * adapter's selection is the shared state: button clicks, dialog results and checkbox changes all
  * read it and push it to the buttons adapter. Unlock and lock go through a confirmation dialog
  * whose extras carry the desired state, while buzz open is queued at once.
@@ -63,8 +64,9 @@
     private ReaderButtonsAdapter mCommandButtonsWidgetAdapter;
     private ReaderFeatureViewAdapter mCheckBoxesAdapter;
     /**
-     * Selection carried from view creation and saved state into onStart; the checkbox adapter
-     * receives it only when that adapter is first built.
+     * Selection carried from view creation and saved state to the checkbox adapter, which
+     * receives it only when that adapter is first built; a sole reader replaces it at that
+     * point.
      */
     private ArrayList<Integer> mSelectedDevicesIds;
     private TextView mNoReadersText;
@@ -113,26 +115,7 @@
         if ((readerListResponse != null) && (readerListResponse.getReaderItems() != null) && (readerListResponse
                 .getReaderItems().size() > 0)) {
 
-            // Each adapter is created once per fragment instance, so later starts reuse it;
-            // doHandleUpdate has the same lazy creation for when the list first arrives from the
-            // network.
-            if (mCommandButtonsWidgetAdapter == null) {
-                mCommandButtonsWidgetAdapter = new ReaderButtonsAdapter(getContext(), mCommandButtonsWidget,
-                        getPermissionsManager(), getApplicationInstance().getUberPollingManager(), this);
-            }
-            if (mCheckBoxesAdapter == null) {
-                // With exactly one reader, that reader is preselected and any restored selection
-                // is replaced, so commands work without checking a box; e.g. a single reader with
-                // ID 12 gives selection [12].
-                if (readerListResponse.getReaderItems().size() == 1) {
-                    ArrayList<Integer> selectedDeviceId = new ArrayList<Integer>();
-                    selectedDeviceId.add(readerListResponse.getReaderItems().get(0).getItemId());
-                    mSelectedDevicesIds = selectedDeviceId;
-                }
-                mCheckBoxesAdapter = new ReaderFeatureViewAdapter(getContext(), mCheckBoxView,
-                        getApplicationInstance().getUberPollingManager(), getMultiStateItemListFromReaderList
-                        (readerListResponse.getReaderItems()), mSelectedDevicesIds, this);
-            }
+            createMissingAdapters(readerListResponse.getReaderItems());
 
             // Brings the buttons in line with the currently checked readers.
             mCommandButtonsWidgetAdapter.updateCommandButtons(mCheckBoxesAdapter);
@@ -209,16 +192,7 @@
             GetReadersListResponse castedResponse = (GetReadersListResponse) response;
             ArrayList<ReaderItem> readerList = castedResponse.getReaderItems();
             if ((readerList != null) && (readerList.size() > 0)) {
-                if (mCommandButtonsWidgetAdapter == null) {
-                    mCommandButtonsWidgetAdapter = new ReaderButtonsAdapter(getContext(), mCommandButtonsWidget,
-                            getPermissionsManager(), getApplicationInstance().getUberPollingManager(), this);
-                }
-                if (mCheckBoxesAdapter == null) {
-                    // Unlike onStart, this path does no single-reader preselection.
-                    mCheckBoxesAdapter = new ReaderFeatureViewAdapter(getContext(), mCheckBoxView,
-                            getApplicationInstance().getUberPollingManager(), getMultiStateItemListFromReaderList
-                            (readerList), mSelectedDevicesIds, this);
-                }
+                createMissingAdapters(readerList);
                 mNoReadersText.setVisibility(View.GONE);
                 mMainLinearLayout.setVisibility(View.VISIBLE);
                 // Runs even straight after creation, feeding the freshly received list to the
@@ -232,6 +206,30 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         hideLoadingBar();
+    }
+
+    /**
+     * Builds whichever of the two adapters is still missing; each is created once per fragment
+     * instance, so later starts and updates reuse it. Expects a list with at least one reader.
+     */
+    private void createMissingAdapters(ArrayList<ReaderItem> readerList) {
+        if (mCommandButtonsWidgetAdapter == null) {
+            mCommandButtonsWidgetAdapter = new ReaderButtonsAdapter(getContext(), mCommandButtonsWidget,
+                    getPermissionsManager(), getApplicationInstance().getUberPollingManager(), this);
+        }
+        if (mCheckBoxesAdapter == null) {
+            // With exactly one reader, that reader is preselected and any restored selection is
+            // replaced, so commands work without checking a box; e.g. a single reader with ID 12
+            // gives selection [12].
+            if (readerList.size() == 1) {
+                ArrayList<Integer> selectedDeviceId = new ArrayList<>();
+                selectedDeviceId.add(readerList.get(0).getItemId());
+                mSelectedDevicesIds = selectedDeviceId;
+            }
+            mCheckBoxesAdapter = new ReaderFeatureViewAdapter(getContext(), mCheckBoxView,
+                    getApplicationInstance().getUberPollingManager(), getMultiStateItemListFromReaderList
+                    (readerList), mSelectedDevicesIds, this);
+        }
     }
 
     /**
